The `TimeDiff` adapter only understands a data set called `NewDataSet` whose rows are called `Table`. A timetable response that carries the same rows under other tag names cannot be read into items, and a `TimeDiff` cannot be written under other names either.

Let whoever constructs the adapter choose the data set tag and the row tag, with both choices applying to reading and writing alike. An adapter constructed without arguments must behave exactly as today. A name that is empty, or contains whitespace or markup characters, should be refused with an `IllegalArgumentException` at construction.

The adapter ties a `TimeDiff` to two literal tag names. On the reading side, the outer `childElementBinders` map gets one entry under `"NewDataSet"`, and the nested binder's own map gets one entry under `"Table"`. On the writing side, `toXml` opens `"NewDataSet"` and passes `"Table"` to the `TimeItem` adapter for every item. These are four separate literals for two concepts, and a caller can influence none of them.

`NewDataSet` and `Table` look like the names a data set gets when nobody names it, so a service that names its data set or its rows would send the same structure under different tags. Nothing about the rows themselves would differ, because each one still goes to the `TimeItem` adapter obtained from `xmlConfig`. Only the two lookup keys and the two written tags stand in the way, which makes this a good candidate for a small option rather than a second adapter.

Take a document with the outer element `diffgr:diffgram`, a child `Timetable`, and two `Row` elements inside it. With the present lines, the outer map holds no entry for `Timetable`, so the nested binder never runs and `holder.items` is never created. Whether the unknown tag then raises an error or is passed over probably depends on the strictness setting in `xmlConfig`, but in neither case do the two rows arrive. With an adapter constructed with `"Timetable"` and `"Row"`, both lookups succeed, and `items` is a list of size 2 with the first `Row` at index 0.

Writing shows the same limit. A `TimeDiff` with two items now always becomes a `NewDataSet` element holding two `Table` elements. With the names from the example, it becomes a `Timetable` element holding two `Row` elements. I want the same two values to drive both directions, because an adapter that reads one form and writes another could not read back its own output.

The natural place for the choice is the constructor. The maps are filled in `init`, so the names have to be known by then, and Kotlin assigns primary constructor properties before it runs the `init` block. The nested binder is an anonymous object created inside that block, so it can read `tableName` from the enclosing instance safely. `toXml` needs the names later, which is why both parameters are private properties and not plain constructor parameters.

I considered registering extra fixed aliases in the maps instead, so that several known names would all be accepted. That would mean guessing which names matter, and it would leave `toXml` without a way to decide which alias to write. I also considered accepting any child element as the data set, but then an unrelated sibling element would be treated as rows. Explicit names keep the matching as exact as it is now.

The defaults are `"NewDataSet"` and `"Table"`, so existing use must not notice anything. The library probably creates this adapter reflectively through a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so giving both parameters defaults is a requirement here and not only a convenience. If a later parameter came without a default, that constructor would disappear, so I want this stated in the class comment.

An adapter built with custom names looks for those names only. If it is constructed with `"Timetable"` and meets a `NewDataSet` element, that element has no binder, just as `Timetable` has none today. I think this is right, since the names describe the document that is expected, and quietly accepting the defaults as well would hide a wrong configuration. It is also possible to change only one of the two by using a named argument, for instance `tableName = "Row"` with the data set left as `NewDataSet`.

Free-form names bring one new risk. While the tags were literals they were always well formed, but a value such as `"My Row"` or an empty string would probably reach the output unchanged and produce broken XML, and on reading it could never match a tag. I therefore check both names at the start of `init` and throw `IllegalArgumentException` through `require`, with the offending name in the message. The check refuses empty names, whitespace, and the characters `<`, `>`, `/`, `=`, `&` and both quotes. It is deliberately not a full implementation of the XML name rules. A prefixed name such as `ns:Row` contains a colon, which the check allows, and that matters because prefixed tags already occur in this format.

The other reading and writing rules stay as they are. The list is still created on the first row only, so a data set without rows leaves `items` null instead of empty. The data set element is still written even when `items` is null or empty. The two `endElement` calls still close the data set first and the outer element second. Several comments state these rules in terms of `NewDataSet` and `Table`, including the one that calls `Table` a fixed tag, so they have to speak of the data set and its rows instead, or they would be wrong for a custom configuration.

Tests should first pin the defaults: an adapter built without arguments reads two `Table` elements inside `NewDataSet` into two items, and writes the same tags again. One test should also create the adapter through its parameterless constructor by reflection, because a plain Kotlin call would still compile if that constructor vanished from the class.

For the option itself, a round trip with `"Timetable"` and `"Row"` should keep both the number of items and their order, and a `Timetable` without rows should give null `items`. A case with only `tableName` set would show that the two names are independent. Finally, an empty name, `"My Row"` and `"Row>"` should each fail at construction in either position, while `"ns:Row"` should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a TimeDiff from the XML form diffgr:diffgram > NewDataSet > Table. Reading goes
- * through one binder table. The outer map sends a NewDataSet element to a nested binder, which
- * sends each Table child to the TimeItem adapter that xmlConfig returns. Each result is added to a
+ * Reads and writes a TimeDiff from the XML form diffgr:diffgram > data set > rows. The data set and
+ * row tags are NewDataSet and Table unless the adapter is constructed with other names. Reading
+ * goes through one binder table. The outer map sends the data set element to a nested binder, which
+ * sends each row child to the TimeItem adapter that xmlConfig returns. Each result is added to a
  * ValueHolder, and the TimeDiff is built from that holder at the end. Writing runs the same path
- * in reverse: it opens the outer element, then NewDataSet, emits one Table per item, and closes
+ * in reverse: it opens the outer element, then the data set, emits one row per item, and closes
  * both.
  */
 package com.jalvovia.konya.data.models.transportationModels.scheduleTimes.response
@@ -16,29 +17,52 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `TimeDiff$$TypeAdapter` : TypeAdapter<TimeDiff> {
+/**
+ * Both names apply to reading and writing alike, so an adapter can read back what it wrote. Only
+ * the given names are matched: an adapter constructed with other names does not also accept the
+ * default ones.
+ *
+ * Every parameter needs a default value, because that is what keeps a constructor without
+ * parameters available to code that creates the adapter reflectively.
+ *
+ * @param dataSetName tag of the element that wraps the rows, including any prefix
+ * @param tableName tag of each row inside the data set, including any prefix
+ * @throws IllegalArgumentException if a name is empty or contains whitespace or markup characters
+ */
+class `TimeDiff$$TypeAdapter`(
+    private val dataSetName: String = "NewDataSet",
+    private val tableName: String = "Table"
+) : TypeAdapter<TimeDiff> {
     /**
-     * Keyed by direct child tag name; only NewDataSet is mapped here, and Table is handled one
-     * level deeper inside the nested binder.
+     * Keyed by direct child tag name; only dataSetName is mapped here, and tableName is handled
+     * one level deeper inside the nested binder.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
     init {
+        // Not the full XML name rules, only what would break the written tag or could never match
+        // a tag that is read. A colon is allowed so that prefixed names work.
+        for (name in listOf(dataSetName, tableName)) {
+            require(name.isNotEmpty() && name.none { it.isWhitespace() || it in "<>/=&\"'" }) {
+                "'" + name + "' cannot be used as an xml tag name"
+            }
+        }
+
         childElementBinders = HashMap()
-        childElementBinders["NewDataSet"] =
+        childElementBinders[dataSetName] =
             object : NestedChildElementBinder<ValueHolder>(false) {
                 init {
                     childElementBinders = HashMap()
-                    childElementBinders["Table"] =
+                    childElementBinders[tableName] =
                         object : ChildElementBinder<ValueHolder> {
                             public override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                                // The list is created on the first Table only, so a NewDataSet
-                                // with no Table children leaves items null instead of empty.
+                                // The list is created on the first row only, so a data set with
+                                // no row children leaves items null instead of empty.
                                 if (holder.items == null) {
                                     holder.items = ArrayList()
                                 }
-                                // Items are appended in document order: two Table elements give a
-                                // list of size 2 with the first Table at index 0.
+                                // Items are appended in document order: two row elements give a
+                                // list of size 2 with the first row at index 0.
                                 holder.items?.add(xmlConfig.getTypeAdapter(TimeItem::class.java).fromXml(reader, xmlConfig))
                             }
                         }
@@ -95,7 +119,7 @@
             }
         }
 
-        // items is null when no Table was read.
+        // items is null when no row was read.
         return TimeDiff( value.items)
     }
 
@@ -114,23 +138,23 @@
 
         }
 
-        // NewDataSet is written even when items is null or empty, giving an empty NewDataSet
+        // The data set is written even when items is null or empty, giving an empty data set
         // element.
-        writer.beginElement("NewDataSet")
+        writer.beginElement(dataSetName)
         var index: Int
         var size: Int
         if (value.items != null) {
             index = 0
             size = value.items!!.size
-            // Each item is written through the TimeItem adapter under the fixed tag Table, in list
+            // Each item is written through the TimeItem adapter under the tag tableName, in list
             // order.
             while (index < size) {
-                xmlConfig.getTypeAdapter(TimeItem::class.java).toXml(writer, xmlConfig, value.items!![index], "Table")
+                xmlConfig.getTypeAdapter(TimeItem::class.java).toXml(writer, xmlConfig, value.items!![index], tableName)
                 ++index
             }
         }
 
-        // The first endElement closes NewDataSet and the second closes the outer element, so the
+        // The first endElement closes the data set and the second closes the outer element, so the
         // two must stay in this order.
         writer.endElement()
         writer.endElement()
